The signed-out coverage of the main screen is thinner than its test names suggest. The test about a level tab never shows the tabs, so without a user nothing checks that another level's exercise opens or that a kind's information appears. Tab switches are only checked for the arriving course, never for the one that should disappear, and a tap that asks for two things would pass. The effect that starts an exercise is tried with a single example. These cases should be pinned down, with the signed-out setup written once and every existing check kept.

The test `signedOutALevelTabShowsItsCourseAndKinds` promises more than it does. It composes `ScreenLambda2` alone inside the `CompositionLocalProvider`, with neither `LevelTestScreen` nor a sheet host, so there is no tab to press. What it really covers is the B1 landing: the `OpenB1Effect.INSTANCE` effect, the "B1 Preliminary" title, and a tap on "Signs". That a signed-out user can reach any other level's exercise is stated in its KDoc but not exercised.

The other signed-out composition, in `aCourseOfOneReadingKindCountsItInTheSingular`, does include `LevelTestScreen` and registers a `DestinationListener`. It only uses them to reach B2 and read two counts, though. Neither of the two composes `GlobalBottomSheetHost`, so a "What is" row has nowhere to show its text when there is no user.

Both tests spell out nearly the same block: an application context, a view model, a theme repository, a drawer state and a bottom-sheet state. The small differences between the two blocks are what let the gap go unnoticed. If I add more signed-out cases by copying either block, the next difference is just as easy to miss, so I want the setup in one place before I add cases.

I therefore write a private function, `showSignedOut`, that composes the tabs, the content with `mutableStateOf(null)` as its user state, and the sheet host. It returns the view model, because most of the cases read `effectChannel` afterwards. Its one parameter is the preferences name, so the two existing tests keep "ai-main-out" and "ai-main-kinds", and each new test gets its own name.

I considered a wider helper that would also take a user state and serve the signed-in test. That would mean naming the user's type in a signature, or passing the content as a composable lambda, only to share code with a single caller. The signed-in test also has a session to close in its `finally` block. Leaving its composition alone keeps the helper simple, and its name says exactly what it sets up.

Inside the helper, the destination listener sits in `remember`, as it does in the B2 test today, so recomposition does not register it again. The theme repository moves out of the composition and is built once per call. Today both signed-out tests construct it in the argument list of `CompositionLocalProvider`, where a recomposition of that scope could construct another. No assertion depends on this, but the setup becomes steadier.

The existing signed-out test gains the tabs and the listener by going through the helper. None of its checks goes away: the landing effect is still read first, the B1 title still has to exist, and tapping "Signs" must still give `OpenExerciseScreen("b1", "reading", "signs")`. With the tabs present, the word "tab" in its name at least describes what is on the screen.

The checks after a tap have a weakness of their own. Both tests that open an exercise call `tryReceive` once and compare the result. Suppose a tap on "Signs" sent `OpenExerciseScreen("b1", "reading", "signs")` twice: the present lines read the first, find it equal and pass, while a user might get two screens. I put the tap and its check in `assertTapOpens`, which reads a second time and expects null. The same doubled effect then fails on the second read.

That second read is only meaningful if the channel keeps effects in a queue, which I infer from how the tests use it and which still has to be checked. If it kept only the latest effect, a duplicate would go unseen, but the null check would still hold for correct code. The check adds strictness in the first case and does no harm in the second.

Switching tabs needs a negative check too. After pressing "C1", the signed-in test asserts that "C1 Advanced" exists, under a comment saying that C1's course replaces B1's. If both courses stayed composed, that assertion would pass and the comment would be wrong. Asserting that "B1 Preliminary" no longer exists makes the comment testable. The B2 test gets the same check once its two counts are confirmed. `waitForIdle` already runs after each tab press, so a transition should have finished by then.

Returning to a tab is a separate path, because B1 is where the screen starts and probably the bottom of the navigation stack. I add a test that goes to C1 and back to B1, and expects the B1 title present and the C1 title gone. It does not look at effects there, since I do not know whether landing on B1 again should send `OpenB1Effect` a second time, and a guess does not belong in an assertion. It relies on the tab being labelled "B1", in line with the "B2" and "C1" labels.

Two more signed-out cases follow from the KDoc's claim that the exercises are open to all. One presses "C1", taps "Word Formation" and expects `OpenExerciseScreen("c1", "uoe", "word-formation")`, the same value the signed-in test expects. The other opens "What is Reading", expects "Exercises created with AI." and no navigation effect, and closes the sheet with "Gotcha". Both read the landing effect first, because otherwise it would be the next thing `tryReceive` returns.

The dispatch test uses only the values "c1", "uoe" and "word-formation". If `DispatchingFunction2` put a constant "c1" under `level_arg`, the present assertion would still hold. Running the same steps for "b1", "reading" and "signs" as well makes that constant fail on the second round, because the expected list then starts with "b1". The two triples share no value, so every one of the three extras is tested in this way.

Inside the loop, `nextStartedActivity` takes one recorded intent per effect, so each comparison sees the intent from its own round as long as one effect starts one activity. After the loop I expect null from it, which catches an effect that starts an extra activity. The new signed-out cases rest on the exercises being open without a user at C1 as they are at B1. The KDoc says so, and if C1 behaved differently, the failing test would show where the code and that statement disagree.

@@ -5,8 +5,9 @@
  * effectChannel, which is read with tryReceive after each step. The first test shows the content
  * beside LevelTestScreen and a GlobalBottomSheetHost to check the level tabs, the "What is" sheet
  * and the opening of an exercise. Another checks that DispatchingFunction2 turns an
- * OpenExerciseScreen effect into an activity start with extras. The last two cover a signed-out
- * user and the singular count of exercise kinds.
+ * OpenExerciseScreen effect into an activity start with extras. The others have no user and are
+ * composed by showSignedOut: they cover the landing, another level's exercise, the "What is"
+ * sheet, the singular count of exercise kinds and the way back to an earlier tab.
  */
 package app.selratro
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
+import androidx.test.core.app.ApplicationProvider
 import app.dispatch.DispatchingFunction2
 import app.dispatch.ScreenLambda2
 import app.settings.ThemeRepository
@@ -41,6 +43,7 @@
 import locals.LocalNavController
 import locals.LocalTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -59,6 +62,44 @@
 
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
+
+    /**
+     * Composes the content under the level tabs and beside the sheet host, with no user, and
+     * returns its view model. The theme is kept in the preferences named [preferences].
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun showSignedOut(preferences: String): SelraTroViewModel {
+        // With no session there is no user, so the content gets a null user state below.
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val theme = ThemeRepository(context.getSharedPreferences(preferences, Context.MODE_PRIVATE))
+        val viewModel = SelraTroViewModel(SavedStateHandle())
+        composeRule.setContent {
+            val navController = rememberNavController()
+            // Inside remember, the destination listener is added only once.
+            remember { navController.addOnDestinationChangedListener(DestinationListener(viewModel)) }
+            CompositionLocalProvider(
+                LocalNavController provides navController,
+                LocalTheme provides theme,
+                LocalDrawerState provides rememberDrawerState(DrawerValue.Closed),
+                LocalBottomSheetData provides GlobalBottomSheetData(rememberModalBottomSheetState()),
+            ) {
+                Column {
+                    LevelTestScreen(navController, false)
+                    ScreenLambda2(1, viewModel, mutableStateOf(null)).invoke(PaddingValues(), currentComposer, 0)
+                }
+                GlobalBottomSheetHost()
+            }
+        }
+        return viewModel
+    }
+
+    /** Taps the kind labelled [kind] and checks that it sends [expected] and nothing after it. */
+    private fun assertTapOpens(viewModel: SelraTroViewModel, kind: String, expected: OpenExerciseScreen) {
+        composeRule.onNodeWithText(kind).performScrollTo().performClick()
+        composeRule.waitForIdle()
+        assertEquals(expected, viewModel.effectChannel.tryReceive().getOrNull())
+        assertNull(viewModel.effectChannel.tryReceive().getOrNull())
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Test
@@ -109,14 +150,10 @@
             composeRule.onNodeWithText("C1").performClick()
             composeRule.waitForIdle()
             composeRule.onNodeWithText("C1 Advanced").assertExists()
-            composeRule.onNodeWithText("Word Formation").performScrollTo().performClick()
-            composeRule.waitForIdle()
+            composeRule.onNodeWithText("B1 Preliminary").assertDoesNotExist()
             // The effect carries the lowercase level, the kind slug "uoe" and the activity slug,
             // in that order.
-            assertEquals(
-                OpenExerciseScreen("c1", "uoe", "word-formation"),
-                viewModel.effectChannel.tryReceive().getOrNull(),
-            )
+            assertTapOpens(viewModel, "Word Formation", OpenExerciseScreen("c1", "uoe", "word-formation"))
         } finally {
             session.close()
         }
@@ -128,63 +165,64 @@
         // get() returns the activity without running its lifecycle, which is enough for it to
         // start other activities.
         val main = Robolectric.buildActivity(AIAppMainActivity::class.java).get()
-        DispatchingFunction2(2, main, null).invoke(null, OpenExerciseScreen("c1", "uoe", "word-formation"))
-        // Robolectric records each started intent, and this takes the first one not yet read; it
-        // is null if nothing was started.
-        val started = shadowOf(main).nextStartedActivity
-        // Each extra key is paired in order with one of the effect's three fields.
-        assertEquals(listOf("c1", "uoe", "word-formation"), listOf("level_arg", "type_arg", "activity_arg").map { started.getStringExtra(it) })
+        // The two exercises differ in every field, so an extra with a fixed value fails for one.
+        val exercises = listOf(
+            Triple("c1", "uoe", "word-formation"),
+            Triple("b1", "reading", "signs"),
+        )
+        for ((level, kind, activity) in exercises) {
+            DispatchingFunction2(2, main, null).invoke(null, OpenExerciseScreen(level, kind, activity))
+            // Robolectric records each started intent, and this takes the first one not yet read;
+            // it is null if nothing was started.
+            val started = shadowOf(main).nextStartedActivity
+            // Each extra key is paired in order with one of the effect's three fields.
+            assertEquals(listOf(level, kind, activity), listOf("level_arg", "type_arg", "activity_arg").map { started.getStringExtra(it) })
+        }
+        // Each effect started one activity and no more.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /** Signed out, a level's landing shows its course and kinds all the same: the AI app's free exercises are open to all. */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun signedOutALevelTabShowsItsCourseAndKinds() {
-        // With no session there is no user, so the content gets a null user state below.
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
-        val viewModel = SelraTroViewModel(SavedStateHandle())
-        composeRule.setContent {
-            CompositionLocalProvider(
-                LocalNavController provides rememberNavController(),
-                LocalTheme provides ThemeRepository(context.getSharedPreferences("ai-main-out", Context.MODE_PRIVATE)),
-                LocalDrawerState provides rememberDrawerState(DrawerValue.Closed),
-                LocalBottomSheetData provides GlobalBottomSheetData(rememberModalBottomSheetState()),
-            ) {
-                ScreenLambda2(1, viewModel, mutableStateOf(null)).invoke(PaddingValues(), currentComposer, 0)
-            }
-        }
+        val viewModel = showSignedOut("ai-main-out")
         // A signed-out user still gets the B1 landing effect when the content first composes.
         assertEquals(OpenB1Effect.INSTANCE, viewModel.effectChannel.tryReceive().getOrNull())
         composeRule.onNodeWithText("B1 Preliminary").assertExists()
-        composeRule.onNodeWithText("Signs").performScrollTo().performClick()
-        composeRule.waitForIdle()
         // Even without a user, tapping the kind sends an open effect rather than a sign-in
         // request.
-        assertEquals(OpenExerciseScreen("b1", "reading", "signs"), viewModel.effectChannel.tryReceive().getOrNull())
+        assertTapOpens(viewModel, "Signs", OpenExerciseScreen("b1", "reading", "signs"))
+    }
+
+    /** Signed out, the tabs beyond the landing lead to their exercises too. */
+    @Test
+    fun signedOutAnotherLevelsKindOpensItsExercise() {
+        val viewModel = showSignedOut("ai-main-out-c1")
+        // The landing's effect is taken first, so that the tap's effect is the next one.
+        assertEquals(OpenB1Effect.INSTANCE, viewModel.effectChannel.tryReceive().getOrNull())
+        composeRule.onNodeWithText("C1").performClick()
+        composeRule.waitForIdle()
+        assertTapOpens(viewModel, "Word Formation", OpenExerciseScreen("c1", "uoe", "word-formation"))
+    }
+
+    /** Signed out, a kind still tells what it is, and reading about it opens no exercise. */
+    @Test
+    fun signedOutAKindsInfoOpensTheSheetAndNoExercise() {
+        val viewModel = showSignedOut("ai-main-out-info")
+        assertEquals(OpenB1Effect.INSTANCE, viewModel.effectChannel.tryReceive().getOrNull())
+        composeRule.onNodeWithText("What is Reading").performScrollTo().performClick()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Exercises created with AI.").assertExists()
+        assertNull(viewModel.effectChannel.tryReceive().getOrNull())
+        composeRule.onNodeWithText("Gotcha").performClick()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Exercises created with AI.").assertDoesNotExist()
     }
 
     /** B2 First offers one reading kind beside its four Use of English kinds. */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun aCourseOfOneReadingKindCountsItInTheSingular() {
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
-        val viewModel = SelraTroViewModel(SavedStateHandle())
-        composeRule.setContent {
-            val navController = rememberNavController()
-            // As in the first test, the destination listener is added once through remember.
-            remember { navController.addOnDestinationChangedListener(DestinationListener(viewModel)) }
-            CompositionLocalProvider(
-                LocalNavController provides navController,
-                LocalTheme provides ThemeRepository(context.getSharedPreferences("ai-main-kinds", Context.MODE_PRIVATE)),
-                LocalDrawerState provides rememberDrawerState(DrawerValue.Closed),
-                LocalBottomSheetData provides GlobalBottomSheetData(rememberModalBottomSheetState()),
-            ) {
-                Column {
-                    LevelTestScreen(navController, false)
-                    ScreenLambda2(1, viewModel, mutableStateOf(null)).invoke(PaddingValues(), currentComposer, 0)
-                }
-            }
-        }
+        showSignedOut("ai-main-kinds")
         // The B2 tab is reached through LevelTestScreen's tab row.
         composeRule.onNodeWithText("B2").performClick()
         composeRule.waitForIdle()
@@ -192,5 +230,20 @@
         composeRule.onNodeWithText("4 exercise kinds").assertExists()
         // The reading count of 1 uses the singular "kind", with no "s".
         composeRule.onNodeWithText("1 exercise kind").performScrollTo().assertExists()
+        // The counts are B2's alone, as B1's course has gone.
+        composeRule.onNodeWithText("B1 Preliminary").assertDoesNotExist()
+    }
+
+    /** The tabs lead back to the landing's level as well as away from it. */
+    @Test
+    fun goingBackToATabShowsItsCourseAgain() {
+        showSignedOut("ai-main-back")
+        composeRule.onNodeWithText("C1").performClick()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("C1 Advanced").assertExists()
+        composeRule.onNodeWithText("B1").performClick()
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("B1 Preliminary").assertExists()
+        composeRule.onNodeWithText("C1 Advanced").assertDoesNotExist()
     }
 }
